When one of these screens closes, the host cannot send any data of its own back to the calling activity. The picker and the itinerary report only a result code, the two search result screens set no result at all, and payment methods returns only the card ids. A caller that needs to know more has no way to get it from the result.

Let a host optionally supply extras, read at the moment of closing, for every screen that finishes its activity. The sign-up modal, which opens home, is unaffected. Result codes, CARD_IDS and existing two-argument uses must stay as they are.

The consumer already decides what the calling activity learns when a screen closes, but it decides that alone. The picker branch calls `setResult(Activity.RESULT_CANCELED)` and finishes, the itinerary branch does the same with `RESULT_OK`, and the two search result branches track the back click and finish without setting anything. The payment branch is the only one that builds an `Intent`, and it fills that intent with `CARD_IDS` and nothing else. A host fragment with something to report therefore has no way to add it.

The host could call `setResult` on its activity before the consumer runs, but that helps in only some branches. `Activity` keeps one code and one data intent, and each `setResult` call replaces both. In the picker, itinerary and payment branches the consumer's own call would discard whatever the host had stored. The data has to pass through the consumer to survive, so the option belongs here.

I take the extras as an optional constructor parameter, `resultExtras`, of type `(() -> Bundle?)?`. A plain `Bundle` would be simpler, but the consumer is handed over through `addBackPressedConsumer`, probably early in the fragment's life and well before the user goes back. A bundle built then would describe the screen as it was at registration. A function runs at closing time and can read the current state, and it can return null when there is nothing to say.

Existing callers must not notice the new parameter. Java fragments construct the consumer with two arguments, for example `new FragmentCloseConsumer(this, 0)`, and Java does not understand Kotlin default values. `@JvmOverloads` on the constructor keeps a real two-argument constructor for them, while Kotlin callers simply get the default of null. As the function is the last parameter, a Kotlin host can also pass it as a trailing lambda.

The result codes stay with the branches. Callers probably already switch on `RESULT_OK` and `RESULT_CANCELED`, and letting the host choose the code would turn a data option into a second way of deciding what closing means. For the picker and the itinerary I introduce `finishWithResult`, which receives the activity and the code, sets the result with whatever intent the extras give, and then finishes. Both branches follow the rule that `setResult` precedes `finish()`, so that rule and its comment now live in one place. Without extras the intent is null, and `setResult(code, null)` leaves the activity in the same state as `setResult(code)`.

The search result branches need different treatment because they set no result today. If the host supplies nothing, I do not want to start calling `setResult` there, since that would erase a result that other code may have stored on the activity. `finishWithExtras` therefore sets a result only when there is an intent to send. It uses `RESULT_CANCELED`, which is the code an activity reports when nobody has set one. When extras are supplied they do replace an earlier result, and the comment on that function says so.

The payment branch needs a merge instead of a choice. It starts from the host's intent if there is one and from an empty `Intent` otherwise, and the existing `putExtra("CARD_IDS", availableCardIds)` runs after that. The order matters: if a host happens to use the same key, the ids from `getUserCardIds()` win and callers that read `CARD_IDS` keep working. `putExtras` copies the values into the intent's own bundle, so the host's bundle is not modified by the added key.

Take an inbound search screen, type 1, whose host wants to return a boolean `FILTER_CHANGED` set to true. At present the branch tracks the click and finishes, so the caller receives `RESULT_CANCELED` with null data, and there is no argument through which the flag could be passed. With the option, the caller receives `RESULT_CANCELED` and an intent in which `FILTER_CHANGED` is true. If the same host passes only two arguments, or its function returns null, the caller still receives `RESULT_CANCELED` with null data.

For payment methods, type 4, suppose the host returns a bundle with `DEFAULT_CHANGED` set to true and a stray `CARD_IDS` entry. The present code can only ever send an intent holding `CARD_IDS`. The new code sends both keys, with `DEFAULT_CHANGED` taken from the host and `CARD_IDS` taken from the presenter.

Some edges deserve a decision. An empty bundle is not null, so it produces an intent without values, and on the search screens it also triggers the `setResult` call; I document that instead of guessing that the host meant nothing. In the picker the function runs after `TimeZone.setDefault`, so a host that formats dates inside it does so in the restored zone, which seems the right one for data leaving the screen. If the function throws, the exception propagates and the activity does not finish, because hiding a host's bug here would lose its data silently.

The sign-up modal stays out of this. It goes on to home and sets no result in this class, so extras would have no defined receiver. I state that in the class documentation, together with the fact that the function is not called there, so that a host does not pass it and wait for something that never arrives.

Tests should pin the unchanged cases first: with two arguments, the picker gives `RESULT_CANCELED` and null data, the itinerary gives `RESULT_OK` and null data, and the search screens leave a previously stored result alone. With extras, each of the five finishing types should deliver them under its usual code, and the function should run exactly once, at closing and not at construction. One more test should cover the `CARD_IDS` collision, and another a function that returns null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.util.Consumer
 import com.norladex.fragments.BaseFragment
 import com.norladex.framework.utils.TTLLogger
@@ -29,10 +30,50 @@
 import com.norladex.signup.modal.SignUpModalPresenter
 import java.util.TimeZone
 
-class FragmentCloseConsumer(
+/**
+ * [resultExtras] lets the host send data of its own back to the calling activity. It is called once
+ * per close, shortly before the activity finishes, so it can read the state of that moment. When it
+ * is left out or returns null, each screen closes with only the result it sets itself.
+ *
+ * The extras never change a screen's result code. The sign-up modal opens home and sets no result
+ * here, so [resultExtras] is not called for it.
+ */
+class FragmentCloseConsumer @JvmOverloads constructor(
     val fragment: BaseFragment,
     val type: Int,
+    private val resultExtras: (() -> Bundle?)? = null,
 ) : Consumer<Any?> {
+
+    /**
+     * Builds the result intent from the host's extras, or returns null when there are none to send.
+     * An empty bundle still counts as data and gives an intent without values.
+     */
+    private fun createResultIntent(): Intent? {
+        val extras = resultExtras?.invoke() ?: return null
+        return Intent().putExtras(extras)
+    }
+
+    /**
+     * Finishes a screen that reports a result code of its own, adding the host's extras if any.
+     */
+    private fun finishWithResult(activity: Activity, resultCode: Int) {
+        // setResult has to run before finish() for the result to reach the calling activity.
+        activity.setResult(resultCode, createResultIntent())
+        activity.finish()
+    }
+
+    /**
+     * Finishes a screen that reports no result of its own. Without extras, a result that was set on
+     * the activity earlier is left alone; with extras, it is replaced.
+     */
+    private fun finishWithExtras(activity: Activity) {
+        val intent = createResultIntent()
+        if (intent != null) {
+            // RESULT_CANCELED is also what an activity reports when no result was set.
+            activity.setResult(Activity.RESULT_CANCELED, intent)
+        }
+        activity.finish()
+    }
 
     /**
      * The type must match the fragment's real class, or the cast at the start of the branch throws
@@ -54,9 +95,7 @@
                 // Restore the time zone that was active before the picker was opened
                 TimeZone.setDefault((presenter.timeZoneProvider as TimeZoneProvider).timeZone)
                 val view = presenter.view as DateTimePickerFragment
-                // setResult has to run before finish() for the code to reach the calling activity.
-                view.requireActivity().setResult(Activity.RESULT_CANCELED)
-                view.requireActivity().finish()
+                finishWithResult(view.requireActivity(), Activity.RESULT_CANCELED)
             }
             1 -> {
                 val fragment = fragment as JourneySearchResultsInboundFragment
@@ -65,22 +104,21 @@
                 // The inbound and outbound branches differ only in this first flag, false here and
                 // true for outbound; both pass the search's isUkSearch value.
                 presenter.navigationAnalyticsCreator.trackSearchResultsBackClick(false, presenter.searchCriteria.isUkSearch)
-                (presenter.view as JourneySearchResultsInboundFragment).requireActivity().finish()
+                finishWithExtras((presenter.view as JourneySearchResultsInboundFragment).requireActivity())
             }
             2 -> {
                 val fragment = fragment as JourneySearchResultsOutboundFragment
                 o as Void?
                 val presenter = fragment.presenter as JourneySearchResultsOutboundPresenter
                 presenter.searchResultsNavigationAnalyticsCreator.trackSearchResultsBackClick(true, presenter.searchCriteria.isUkSearch)
-                (presenter.view as JourneySearchResultsOutboundFragment).requireActivity().finish()
+                finishWithExtras((presenter.view as JourneySearchResultsOutboundFragment).requireActivity())
             }
             3 -> {
                 val fragment = fragment as MobileTicketItineraryFragment
                 o as Void?
                 val view = (fragment.presenter as MobileTicketItineraryPresenter).view as MobileTicketItineraryFragment
                 // Unlike the picker branch, closing the itinerary reports RESULT_OK.
-                view.requireActivity().setResult(Activity.RESULT_OK)
-                view.requireActivity().finish()
+                finishWithResult(view.requireActivity(), Activity.RESULT_OK)
             }
             4 -> {
                 val fragment = fragment as PaymentMethodsFragment
@@ -93,7 +131,9 @@
                     val view = presenter.view
                     val availableCardIds = presenter.getUserCardIds()
                     val activity = (view as PaymentMethodsFragment).requireActivity()
-                    val intent = Intent()
+                    // The host's extras go in first, so a CARD_IDS entry among them cannot replace
+                    // the ids written below.
+                    val intent = createResultIntent() ?: Intent()
                     // The caller receives the user's current card ids under CARD_IDS, together
                     // with RESULT_CANCELED.
                     intent.putExtra("CARD_IDS", availableCardIds)
